The full game list screen gives no trace of what it is doing. When the grid comes up empty, short or with an unexpected entry, nothing in logcat says whether a "type" extra was passed (or was missing and became null), whether the request failed or the server answered with a failure, how many categories came back, or which ones the "pubg" filter took out. I want the screen's start-up and loading to be logged clearly enough to tell those cases apart from the log alone, including a warning when a "pubg" entry still ends up on screen. Behaviour must stay as it is.

The screen has three moments where the outcome can diverge without any sign: reading the extras in initData, the request in loadAllGames, and the reply handling that clears, refills and filters items. None of them writes anything today, so an empty or odd grid looks the same whether the cause was a missing extra, a network error, a server-side failure or the filter.

In initData, gameType starts as an empty string. If the intent carries extras, gameType is overwritten with getString("type"), and the existing comment already says that this is null when the key is absent, and that the null goes straight into GameCategoryViewBinder. That gives three distinct states (no extras and an empty string, extras with a value, extras without the key and null) and only the last is suspicious. HomeFragment passes "home" from its fourth shortcut, so the normal path is the one with a value. I want a debug line for the two expected states and a warning for the null one, since that is the case most likely to make the binder misbehave. I do not want to turn null back into an empty string here; that would change what the binder gets, and the task is diagnostics only.

The request runs through getAllGames on the io scheduler and is observed on the main thread, with new HttpError() as the error consumer. Whatever HttpError does, it lives elsewhere and probably shows a toast or similar; this screen adds nothing of its own. Rather than wrap or replace HttpError, which would mean guessing at its interface, I put a doOnError on the chain just before subscribe. That is plain RxJava, it logs the throwable with its stack trace and then lets the error continue to HttpError unchanged, so the visible handling stays identical. One subtlety: doOnError upstream only sees failures of the request itself. An exception thrown inside the success lambda (for example a null app name in the filter) is routed by the lambda observer straight to its own error consumer and does not pass through doOnError. That is acceptable here, because it is the request failure that is otherwise invisible, but it is worth knowing when reading the logs. The comment above addHttpRequest then needs to mention that a failed request is logged before it reaches HttpError.

I also log once when loadAllGames starts, with the current gameType. That ties a later failure or success line to a request and shows which type the screen was opened with without scrolling back to the initData line.

When result.isSuccess() is false the current code simply does nothing, and the grid keeps whatever it had. That is a silent branch, so I add an else that logs a warning saying the server reported a failure and the grid was left unchanged. I only use isSuccess and getData from the result, because those are the only members this code already relies on; any message field the result type might carry is not something I can count on.

On success, the count of received entries is the first useful fact. items.addAll(result.getData()) would throw if getData() returned null, so the log line checks for null before asking for size(), and reports "null data" in that case. Logging it before clear() means the line appears even if addAll then blows up, which points straight at the cause. I do not guard addAll itself; that would change behaviour.

The filter loop deserves the closest look. It walks i from 0 to items.size() and calls items.remove(i) on a match, but never steps i back. After a removal the next element slides into position i and the loop moves on to i+1, so an entry directly after a removed "pubg" is never checked. Take received data A, pubg, pubg, B. At i=1 the first pubg goes, the list becomes A, pubg, B, then i=2 looks at B, and the second pubg survives and is shown. Today that happens silently. Fixing the index handling is a behaviour change the task does not ask for, but logging each drop with its name and index, counting removals, and then checking the final list for any leftover "pubg" makes the gap visible. For the example above the new lines log a drop at index 1, then "removed 1, showing 3", then a warning that one "pubg" entry is still in the list.

The verification pass uses "pubg".equalsIgnoreCase(name) rather than calling equalsIgnoreCase on the name. The existing loop calls getApp_name().equalsIgnoreCase on every element it visits, but entries skipped by the index shift are never visited, so one of them could have a null name that the current code never touches. Calling the method on the literal keeps my check from introducing a new NullPointerException on such an entry. The cast to GameTypeResult is the same one the loop already does, so it adds no new failure mode beyond what the adapter registration already assumes.

For a normal reply, say A, pubg, B, the current code silently shows A and B. With the new lines the log reads that three entries were received, that "pubg" was dropped at index 1, that one was removed and two are shown, and no warning follows. For a reply with no "pubg" at all, it logs the count, removed 0, and the same count shown. For a failed request, the stack trace appears under the class tag and HttpError then runs as before.

I use android.util.Log with a private static TAG constant named after the class, which needs one new import. Debug level covers the routine facts, warning level the null type, the server failure and the surviving "pubg", and error level the request failure. Nothing is user-visible, the adapter registration, the four-column grid, the toolbar title and the notifyDataSetChanged call all stay where they are, and the order of clear, addAll, filter and redraw is unchanged. The comment about the full redraw still holds.

A test for this would mostly pin down behaviour that must not move: feeding A, pubg, pubg, B should still yield A, pubg, B in items, with a warning logged about the survivor, and feeding a failing result should leave a previously filled list untouched. A Robolectric-style check on ShadowLog could confirm the warning for an intent whose extras lack "type", and that no warning appears when "type" is "home".

@@ -7,6 +7,7 @@
  */
 package cn.fenreria.ui.homepage;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AllGameActivity extends BaseActivity {
+
+    private static final String TAG = "AllGameActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +63,13 @@
             // Bundle.getString returns null when the key is absent, and that null is then passed
             // on to the binder.
             gameType = getIntent().getExtras().getString("type");
+            if (gameType == null) {
+                Log.w(TAG, "initData: extras present but no \"type\" key, binder receives null");
+            } else {
+                Log.d(TAG, "initData: type extra = \"" + gameType + "\"");
+            }
+        } else {
+            Log.d(TAG, "initData: started without extras, type stays empty");
         }
 
         this.adapter = new MultiTypeAdapter(items);
@@ -85,26 +95,52 @@
 
     private void loadAllGames() {
 
-        // The subscription is handed to addHttpRequest; a failed request goes to HttpError and
-        // leaves the grid as it was.
+        Log.d(TAG, "loadAllGames: requesting all games, type = " + gameType);
+
+        // The subscription is handed to addHttpRequest; a failed request is logged, then goes to
+        // HttpError and leaves the grid as it was.
         addHttpRequest(mallRequest.getAllGames().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadAllGames: request failed", throwable))
+                .subscribe(result -> {
 
                     if (result.isSuccess()) {
+                        Log.d(TAG, "loadAllGames: success, received "
+                                + (result.getData() == null ? "null data" : result.getData().size() + " entries"));
                         // Clearing first makes a repeated load replace the list rather than append
                         // to it.
                         items.clear();
                         items.addAll(result.getData());
 
+                        int removed = 0;
                         for (int i=0; i<items.size(); i++) {
                             if (((GameTypeResult)items.get(i)).getApp_name().equalsIgnoreCase("pubg")) {
+                                Log.d(TAG, "loadAllGames: dropping \""
+                                        + ((GameTypeResult)items.get(i)).getApp_name() + "\" at index " + i);
                                 items.remove(i);
+                                removed++;
                             }
                         }
+
+                        // The loop above does not revisit the index after a removal, so report any
+                        // "pubg" entry that is still in the list.
+                        int leftover = 0;
+                        for (Object item : items) {
+                            if ("pubg".equalsIgnoreCase(((GameTypeResult) item).getApp_name())) {
+                                leftover++;
+                            }
+                        }
+                        if (leftover > 0) {
+                            Log.w(TAG, "loadAllGames: " + leftover + " \"pubg\" entry(s) still in the list");
+                        }
+
+                        Log.d(TAG, "loadAllGames: removed " + removed + ", showing " + items.size());
 
                         // A full redraw, since the list was cleared, refilled and cut down in
                         // place.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "loadAllGames: server reported failure, grid left unchanged");
                     }
 
                 }, new HttpError()));
